Parsing a quick app manifest changes the running process as a side effect. parseAppInfo sets the JS log level and text size adjust while it is still reading sections, so a manifest that is later rejected for its package name still leaves its settings behind. Code that only wants to inspect a manifest has no way to avoid these writes.

Shared settings should change only once a manifest is fully parsed and accepted. Also provide a public ParserRpk.readAppInfo(context, manifest) that returns the same AppInfo without touching shared settings. Existing parseAppInfo callers must keep their results for valid manifests.

parseAppInfo does two jobs at once. It turns manifest text into an AppInfo, and it pushes values into process-wide state: the JS log level in QAEnvironment, text size adjust on the AppLifecycleManager singleton, the subpackage flag in RpkInfoManager, and the I18nProvider setup. These writes are scattered among the parsing steps, all but the I18nProvider setup sitting wherever the value happens to be read.

The order is what causes harm. The comment at the top of the method says it outright: every section is parsed before the package name is validated, so the log level and text size adjust are already applied when the method later returns null. The caller is told there is no usable app, yet the process now runs with that unusable app's settings.

The log level write is the hardest to notice, because it is not in parseAppInfo at all. It sits inside parseConfig, between setting the log level on the bean and reading designWidth. A method whose name promises only a Config also changes how the JS side logs. The comment there explains that the write happens even when the key is missing, so Config's own default is pushed. I have to keep that rule for accepted manifests.

The second half of the need comes from who calls this. RecordListProvider calls parseAppInfo with its own context, and RpkUpdateTask and PreloadManagement call it too. Those probably include cases where the manifest belongs to an app that is not the one on screen. Today each such call overwrites the shared values, and there is no alternative to offer them.

Take a manifest with a config of logLevel "debug", a display with textSizeAdjust "none", and a package value that fails validation. Under the present lines, parseConfig calls QAEnvironment.setJSLogLevel with the bean's level, the display branch then hands "none" to AppLifecycleManager, and only afterwards does the result become null. With the new order the same input still yields null and still sends the BI event, but neither setter is called, because the shared writes are reached only when the parsed AppInfo is not null.

Now take an accepted manifest whose config is an empty object and whose display has no textSizeAdjust. Today the level pushed is whatever a fresh Config reports, and the text size setter is skipped. That has to come out the same, and it does: the config object exists, so the level is pushed from a Config that was never given one, and the missing display key gives null, which skips the other setter. If config is absent altogether, the log level is left alone, as it is now.

The simplest idea would be to move the package name check to the top of the method. I decide against it. It would cover rejection by name, but a section that throws halfway through would still leave the earlier writes in place. It would also change what a manifest with both a bad name and a broken section does, from an exception to a null. And it does nothing for code that wants a valid manifest read quietly.

A boolean parameter on parseAppInfo is the other obvious route. It would leave the writes spread through the parsing code, each behind its own condition, and the next write someone adds could easily miss the condition. Separating the two jobs is firmer: one private overload takes the parsed JSONObject and only builds the bean, and one private method does all the writing. parseAppInfo runs both, and readAppInfo runs only the first.

I keep the private builder under the name parseAppInfo, with a JSONObject in place of the String. The public signature stays as it is, so every present call compiles unchanged, and the private overload cannot be picked from outside the class. Both public methods go through the same builder, so the two results cannot drift apart as fields are added.

The writing step needs the log level after the Config has been handed to the AppInfo. I would rather not rely on an AppInfo getter this code does not already use, nor copy the defaulting rule into a second place. A small createConfig helper, in the same spirit as createDisplay, gives a Config that carries only its level. parseConfig starts from it, and the writing step asks it for the level, so the default still comes from Config itself.

Within the writing step I keep the present order: log level, text size adjust, subpackage flag, then I18nProvider. The package name for I18nProvider is read again from the manifest under the same "package" key, and by then it has passed validation. The one shift for an accepted manifest is that all four now happen after assetStatements and plugins are read. I expect nothing in bean building to depend on these values, though the bean constructors are worth a quick check.

Exceptions deserve a word. If a section throws during parsing, the exception still reaches the caller as before, but no shared value has been touched by then. At present, a failure while reading plugins would come after all four writes. This is a visible difference only for broken manifests, and it is the direction the request points in. An exception raised by one of the setters itself could still leave the later ones undone, and I do not try to roll that back.

readAppInfo is quiet about settings, not about everything. An invalid package name still returns null and still sends the BI event, because that report belongs to judging the manifest rather than to running the app. It also does not initialize I18nProvider, so a caller that goes on to launch the app must use parseAppInfo. The Javadoc has to state both points, or somebody will swap one for the other in a launch path. The class header and the comments about when values are applied also need to match the new order.

A test should pin four things. A manifest rejected for its name leaves the log level and text size adjust at their earlier values. An accepted one through parseAppInfo sets the log level, including the default level for an empty config, and passes textSizeAdjust on. The same text through readAppInfo gives an AppInfo with equal fields while all four shared values stay put. And a manifest with a malformed plugins section throws without having changed any of them. Moving individual callers over to readAppInfo is a separate decision for each of them, since some may rely on the writes.

@@ -4,9 +4,10 @@
  * display, permission descriptions, subpackages, trusted SSL domains) to a private helper that
  * builds the matching bean, using defaults for absent keys. Widget paths gathered from "widgets"
  * are passed into page parsing so that matching pages are flagged as widgets. A package name that
- * fails RpkUtils validation makes the result null and sends a BI event. Parsing also writes shared
- * state: the JS log level in QAEnvironment, text size adjust in AppLifecycleManager, the
- * subpackage flag in RpkInfoManager, and I18nProvider initialization.
+ * fails RpkUtils validation makes the result null and sends a BI event. Once a manifest is
+ * accepted, parseAppInfo also writes shared state: the JS log level in QAEnvironment, text size
+ * adjust in AppLifecycleManager, the subpackage flag in RpkInfoManager, and I18nProvider
+ * initialization. readAppInfo builds the same bean without writing any of that state.
  */
 package com.huawei.fastapp.app;
 
@@ -58,6 +59,19 @@
     private static boolean getBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
         Boolean value = json.getBoolean(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Builds a Config that carries only its log level: the manifest's "logLevel" when given, and
+     * Config's own default when the section or the key is absent.
+     */
+    private static Config createConfig(JSONObject jsonObject) {
+        Config result = new Config();
+        String logLevel = getStringOrNull(jsonObject, "logLevel");
+        if (logLevel != null) {
+            result.setLogLevel(logLevel);
+        }
+        return result;
     }
 
     /**
@@ -312,13 +326,63 @@
      * @return AppInfo
      */
     public static AppInfo parseAppInfo(Context context, String manifest) {
-        // Every section is parsed before the package name is validated, so the JS log level and
-        // text size adjust are already applied even when this method later returns null.
+        // Shared state is written only after the whole manifest is parsed and its package name is
+        // accepted, so a null result or a parsing exception leaves that state untouched.
         JSONObject manifestObj = JSON.parseObject(manifest);
         // 解析manifest
         if (manifestObj == null) {
             return null;
         }
+        AppInfo appInfo = parseAppInfo(context, manifestObj);
+        if (appInfo != null) {
+            applySharedState(context, manifestObj, appInfo);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Reads a manifest into the same AppInfo as parseAppInfo, but leaves the JS log level, text
+     * size adjust, subpackage flag and I18nProvider alone. Use it to inspect a manifest; use
+     * parseAppInfo for an app that is about to run. An invalid package name is still reported.
+     *
+     * @param context Context
+     * @param manifest manifest string
+     * @return AppInfo, or null when the manifest is empty or its package name is invalid
+     */
+    public static AppInfo readAppInfo(Context context, String manifest) {
+        JSONObject manifestObj = JSON.parseObject(manifest);
+        return manifestObj != null ? parseAppInfo(context, manifestObj) : null;
+    }
+
+    /**
+     * The only place where a manifest changes process-wide state. Must be called with an accepted
+     * manifest, that is, after its package name has been validated.
+     */
+    private static void applySharedState(Context context, JSONObject manifestObj, AppInfo appInfo) {
+        JSONObject config = manifestObj.getJSONObject("config");
+        // A missing config section leaves the JS log level untouched; a section without "logLevel"
+        // pushes Config's own default level.
+        if (config != null) {
+            QAEnvironment.setJSLogLevel(createConfig(config).getLogLevel());
+        }
+
+        // Besides being stored on the Display by parseDisplay, the value is pushed to the
+        // AppLifecycleManager singleton.
+        String textSizeAdjust = getStringOrNull(manifestObj.getJSONObject("display"), "textSizeAdjust");
+        if (textSizeAdjust != null) {
+            AppLifecycleManager.instance.setTextSizeAdjust(textSizeAdjust);
+        }
+
+        // Records in the RpkInfoManager singleton whether this app declared any valid subpackages.
+        RpkInfoManager.getInstance().updateHasSubpackage(appInfo.hasSubPackages());
+
+        I18nProvider.initialize(context, manifestObj.getString("package"));
+    }
+
+    /**
+     * Builds the AppInfo without writing shared state; returns null for an invalid package name.
+     */
+    private static AppInfo parseAppInfo(Context context, JSONObject manifestObj) {
         // appType
         String appType = resolveAppType(manifestObj);
         // versionCode
@@ -348,13 +412,6 @@
         Display defaultDisplay = createDisplay(manifestObj, display, appType);
         if (display != null) {
             appInfo.setDisplay(parseDisplay(display, defaultDisplay, appType, minPlatformVersion));
-            // set text size adjust
-            String textSizeAdjust = display.getString("textSizeAdjust");
-            if (textSizeAdjust != null) {
-                // Besides being stored on the Display by parseDisplay, the value is pushed to the
-                // AppLifecycleManager singleton.
-                AppLifecycleManager.instance.setTextSizeAdjust(textSizeAdjust);
-            }
         } else if ("fastgame".equals(appType)) {
             appInfo.setDisplay(defaultDisplay);
         } else {
@@ -395,8 +452,6 @@
             appInfo.setPlugin(manifestObj.getBoolean("isPlugin"));
         }
         appInfo.setSubPackages(parseSubPackages(manifestObj.getJSONArray("subpackages")));
-        // Records in the RpkInfoManager singleton whether this app declared any valid subpackages.
-        RpkInfoManager.getInstance().updateHasSubpackage(appInfo.hasSubPackages());
         appInfo.setTrustedSslDomains(parseTrustedSslDomains(manifestObj.getJSONArray("trustedSslDomains")));
         // A null or empty type is stored as "fastapp".
         if (TextUtils.isEmpty(appType)) {
@@ -410,9 +465,6 @@
             appInfo.setDebugable(manifestObj.getBoolean("debugable"));
         }
 
-        // Runs only after the package name is validated, with that name.
-        I18nProvider.initialize(context, packageName);
-
         JSONArray assetStatementsObj = manifestObj.getJSONArray("assetStatements");
         if (assetStatementsObj != null) {
             appInfo.setAssetStatements(assetStatementsObj);
@@ -435,17 +487,9 @@
      * @return Config
      */
     private static Config parseConfig(JSONObject jsonObject) {
-        // A missing config section returns a default Config and leaves the JS log level untouched.
-        Config config = new Config();
+        // A missing config section returns a default Config.
+        Config config = createConfig(jsonObject);
         if (jsonObject != null) {
-            // config
-            String logLevel = jsonObject.getString("logLevel");
-            if (logLevel != null) {
-                config.setLogLevel(logLevel);
-            }
-            // Applied whether or not "logLevel" was given, so Config's own default level is pushed
-            // when the key is absent.
-            QAEnvironment.setJSLogLevel(config.getLogLevel());
             config.setDesignWidth(jsonObject.getString("designWidth"));
             config.setRecreateOnFolding(jsonObject.getString("recreateOnFolding"));
             Object data = jsonObject.get("data");
